The database helper offers no way to throw away the stored content while keeping the schema. Today the only route to an empty database is raising the version number, which runs the upgrade path and rebuilds every table. That suits a schema change, but not an ordinary "start fresh" situation such as resetting the app's content at runtime.

We want a single call on the helper that empties every table, all-or-nothing, leaving the version and table structure as they are. The create, drop and wipe steps should always cover the same set of tables, so none of them can drift.

Today the helper knows its tables in two places. onCreate calls TableUtils.createTableIfNotExists for eighteen entity classes, one line each. onUpgrade calls TableUtils.dropTable for the same eighteen classes with the ignore-errors flag set, then calls onCreate. The class header states the risk outright: the table lists in both methods must be kept in step. The comment near the end of onUpgrade spells out the failure mode. A table added to onCreate but forgotten in the drops survives every upgrade with its old columns, because createTableIfNotExists skips tables that already exist.

The gap I want to close is that there is no way to empty the database without touching DATABASE_VERSION. The constructor comment says raising the version makes the next open run onUpgrade, which deletes every stored row. That is the only reset path. It is a build-time decision, not something the running app can ask for. Callers that create their own helper, such as the create, delete, select and update statement managers, can reach one table at a time through the DAO getters, but nothing clears everything at once.

Adding a wipe operation would be the third place that lists all eighteen classes. A third hand-maintained list is exactly what the header warns against. So I first gather the classes into one private static final array, ENTITY_CLASSES, in the order onCreate uses today. Then onCreate, onUpgrade and the new method all loop over that array. After that, adding an entity means adding one array entry, and creation, dropping and clearing all pick it up. The warning in the header and the "not dropped above" comment in onUpgrade stop being true, so both get rewritten to say the lists cannot diverge.

The TableUtils methods are generic in Class<T>. Passing a Class<?> from the array works by wildcard capture, so createTableIfNotExists, dropTable and clearTable all accept the loop variable without casts.

For the wipe itself I use TableUtils.clearTable on each class. That keeps the schema and deletes the rows. The alternative the code itself suggests is to call onUpgrade, dropping and recreating. I reject it for two reasons. First, onUpgrade swallows an SQLException from the drops with only a log line, so a caller would never learn that the reset failed. Second, dropping and recreating is heavier than needed when the schema is already correct.

I also want the wipe to be all-or-nothing. If clearing the ninth table fails, the first eight should not stay empty while the rest keep their rows. That half state would leave join rows such as IssueHasGroups or UserHasDocuments pointing at nothing, or the reverse. ORMLite's TransactionManager.callInTransaction runs a Callable inside one transaction on the helper's connection source and rolls back if it throws. getConnectionSource comes from OrmLiteSqliteOpenHelper. This needs two imports, TransactionManager and java.util.concurrent.Callable. I write the Callable as an anonymous class, in keeping with the file's style and avoiding lambdas. The method declares throws SQLException, like the DAO getters, so callers handle it the same way.

I considered returning the number of deleted rows, since clearTable returns an int. On Android, though, a plain DELETE executed this way may not report a meaningful count. Promising a number I cannot rely on would mislead callers, so the method returns nothing.

One visible side effect of sharing the array is drop order. onUpgrade today drops DeviceDocumentBookmarks before DeviceDocumentAnnotations, and UserDocumentBookmark before UserDocumentAnnotations. onCreate creates them the other way round. With one array, the drops follow creation order, so each of those pairs swaps. Each drop ignores errors and is independent, and the tables probably carry no enforced foreign-key constraints between them. The outcome of an upgrade is therefore the same: all eighteen tables gone, then recreated. I accept the reorder rather than keep a second list just to preserve it. If foreign keys are ever enforced, reverse-order dropping would be worth revisiting, but that does not apply now.

The cached DAO fields are unaffected by a clear. The tables still exist with the same columns, so a DAO fetched before the wipe keeps working afterwards. If any entity enables ORMLite's object cache, stale objects could survive a clear. That would probably need checking per entity class, but nothing in this helper turns such a cache on.

Error handling in onCreate and onUpgrade stays as it is. onCreate still catches SQLException, logs "Could not create Database Tables" and rethrows it wrapped in a RuntimeException. onUpgrade still logs "Could not upgrade the Tables" for a failed drop and does not rethrow. The loops change how the calls are written, not which calls are made or how failures surface.

Two examples. Take a database at version 18 holding three User rows, five Issue rows and two UserDocumentBookmark rows. Under the current code, the app can only empty it by shipping version 19. On the next open, onUpgrade drops all eighteen tables and recreates them, and the stored version becomes 19. With the new method, calling clearAllTables leaves all eighteen tables present and empty, and the version stays 18. Now suppose the DELETE on the tenth table in the array, Title, throws an SQLException. The transaction rolls back, the three users and five issues are still there, and the caller receives the SQLException. With a non-transactional loop, the first nine tables would already be empty.

A test should pin down several things on a fresh helper. After inserting rows through several DAOs, clearAllTables must leave every getter's DAO reporting zero rows. Inserting again afterwards must succeed, proving the schema survived. The array must contain exactly the eighteen entity classes the getters expose. An upgrade from a lower version must still yield all eighteen tables.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through ORMLite and hands out one DAO per entity class, each
  * keyed by an Integer id. Android's open helper calls onCreate for a new database file and
  * onUpgrade when DATABASE_VERSION is higher than the stored version. onUpgrade drops all eighteen
- * tables and then rebuilds them by calling onCreate, so the table lists in both methods must be
- * kept in step. Each getter creates its DAO on the first call and keeps it in a field of this
+ * tables and then rebuilds them by calling onCreate. Creating, dropping and clearing all read the
+ * single ENTITY_CLASSES list, so a new entity only has to be added there. clearAllTables empties
+ * every table without touching the schema or the version. Each getter creates its DAO on the first call and keeps it in a field of this
  * helper instance, and callers such as DatabaseUpdateStatementManager reach the tables only
  * through these getters.
  */
@@ -34,9 +35,11 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -73,6 +76,31 @@
 	private Dao<UserDocumentBookmark, Integer> userDocumentBookmarkDao = null;
 	private Dao<UserDocumentAnnotations, Integer> userDocumentAnnotationDao = null;
 
+	/**
+	 * Every entity class with a table in this database, in creation order. onCreate, onUpgrade and
+	 * clearAllTables all walk this list, so it is the only place a new table has to be added.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			User.class,
+			Device.class,
+			DeviceHasDocuments.class,
+			Group.class,
+			Issue.class,
+			IssueHasGroups.class,
+			IssueHasSubscription.class,
+			Languages.class,
+			Subscription.class,
+			Title.class,
+			Topic.class,
+			UserHasDocuments.class,
+			DeviceMyDocuments.class,
+			UserMyDocuments.class,
+			DeviceDocumentAnnotations.class,
+			DeviceDocumentBookmarks.class,
+			UserDocumentAnnotations.class,
+			UserDocumentBookmark.class
+	};
+
 	public DatabaseHelper(Context context) {
 		// The version passed here is compared with the one stored in the file; raising it makes
 		// the next open run onUpgrade, which deletes every stored row.
@@ -88,24 +116,9 @@
 		// createTableIfNotExists leaves an existing table untouched, so this method can run both
 		// on a fresh file and again from onUpgrade once the drops are done.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, User.class);
-			TableUtils.createTableIfNotExists(connectionSource, Device.class);
-			TableUtils.createTableIfNotExists(connectionSource, DeviceHasDocuments.class);
-			TableUtils.createTableIfNotExists(connectionSource, Group.class);
-			TableUtils.createTableIfNotExists(connectionSource, Issue.class);
-			TableUtils.createTableIfNotExists(connectionSource, IssueHasGroups.class);
-			TableUtils.createTableIfNotExists(connectionSource, IssueHasSubscription.class);
-			TableUtils.createTableIfNotExists(connectionSource, Languages.class);
-			TableUtils.createTableIfNotExists(connectionSource, Subscription.class);
-			TableUtils.createTableIfNotExists(connectionSource, Title.class);
-			TableUtils.createTableIfNotExists(connectionSource, Topic.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserHasDocuments.class);
-			TableUtils.createTableIfNotExists(connectionSource, DeviceMyDocuments.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserMyDocuments.class);
-			TableUtils.createTableIfNotExists(connectionSource, DeviceDocumentAnnotations.class);
-			TableUtils.createTableIfNotExists(connectionSource, DeviceDocumentBookmarks.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserDocumentAnnotations.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserDocumentBookmark.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 
 		} catch (SQLException e) {
 			// Only an SQLException from table creation reaches this catch.
@@ -128,26 +141,11 @@
 
 			// The true flag ignores errors, so a table missing from the old schema does not stop
 			// the remaining drops.
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Device.class, true);
-			TableUtils.dropTable(connectionSource, DeviceHasDocuments.class, true);
-			TableUtils.dropTable(connectionSource, Group.class, true);
-			TableUtils.dropTable(connectionSource, Issue.class, true);
-			TableUtils.dropTable(connectionSource, IssueHasGroups.class, true);
-			TableUtils.dropTable(connectionSource, IssueHasSubscription.class, true);
-			TableUtils.dropTable(connectionSource, Languages.class, true);
-			TableUtils.dropTable(connectionSource, Subscription.class, true);
-			TableUtils.dropTable(connectionSource, Title.class, true);
-			TableUtils.dropTable(connectionSource, Topic.class, true);
-			TableUtils.dropTable(connectionSource, UserHasDocuments.class, true);
-			TableUtils.dropTable(connectionSource, DeviceMyDocuments.class, true);
-			TableUtils.dropTable(connectionSource, UserMyDocuments.class, true);
-			TableUtils.dropTable(connectionSource, DeviceDocumentBookmarks.class, true);
-			TableUtils.dropTable(connectionSource, DeviceDocumentAnnotations.class, true);
-			TableUtils.dropTable(connectionSource, UserDocumentBookmark.class, true);
-			TableUtils.dropTable(connectionSource, UserDocumentAnnotations.class, true);
-			// A table added to onCreate but not dropped above would survive upgrades with its old
-			// columns, because createTableIfNotExists skips tables that already exist.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
+			// The drops and onCreate walk the same ENTITY_CLASSES list, so every table that is
+			// created again here has been dropped first and gets the current columns.
 			onCreate(dataBase, connectionSource);
 		} catch (SQLException e) {
 			// onCreate wraps its own failure in a RuntimeException, which this catch does not
@@ -294,4 +292,23 @@
 		return deviceDocumentAnnotationDao;
 	}
 
+	/**
+	 * Deletes every row from every table while keeping the tables and the database version, so
+	 * the stored content can be discarded without raising DATABASE_VERSION. All tables are cleared
+	 * in one transaction: if any of them fails, nothing is deleted and the SQLException is thrown.
+	 * DAOs already handed out stay usable afterwards.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> entityClass : ENTITY_CLASSES) {
+					TableUtils.clearTable(connectionSource, entityClass);
+				}
+				return null;
+			}
+		});
+	}
+
 }
